Once a migration file has been unlocked with its password, an administrator who notices it is the wrong one, or is told that it cannot be imported, has no way to put it aside. Upload is not offered while the file waits, so the only choices are importing it or leaving the page. The import bean should let the page offer giving up the unlocked file and going back to the upload step, without touching an import already under way. It should also expose the name of the held file, so the wrong one is easy to recognise. Page markup is a separate job.

The weakness sits in the upload step. The comment on isFileUploadAvailable says that upload is not offered while a file is held or an import is in progress, and the condition starts from FILE_NOT_UPLOADED and FINISHED. The comment on migrationInput says that while the bytes are non-null and no stored import exists, the state resolves to FILE_UPLOADED. Together this means that a successfully unlocked file blocks the upload control for as long as the bytes are there.

The bytes leave in two ways according to that same comment: the import message is sent, or reset drops them. Neither helps somebody looking at the preview of the wrong file. Sending is exactly what they want to avoid, and reset is package-private plumbing that also closes the password dialog, not an action meant for a file that has already been unlocked. Leaving the view probably works, because the held data belongs to the bean, but that is a workaround.

The case is sharper when the import is not possible at all. onCloseImportNotPossibleDialog does nothing but log and set showImportNotPossibleDialog to false. The file stays held, and trying again probably ends in the same dialog, since the file has not changed. The administrator has been told no and is still not offered another upload.

I want a public handler, onDiscardUpload, that the page can bind to a button, and a matching isDiscardAvailable that says when to show it. The handler logs and passes checkImport first, as most of the other actions do. Then it closes both follow-up dialogs, drops root and jsonModel, clears the bytes, and lets initProgressState work out where the page stands.

An obvious alternative is to loosen isFileUploadAvailable so that upload is also offered in FILE_UPLOADED. I do not like it. Upload and import would then be on offer side by side, and a fresh upload that fails or is abandoned at the password prompt would leave it unclear which file the preview belongs to. An explicit discard keeps one file at a time and leaves the upload condition as it is.

Another option is to point the button straight at reset. That would return to the upload step, but reset does not know about the two follow-up dialogs or the preview objects, and widening it would change what its existing callers get. I prefer a separate handler that owns the whole clean-up for this one situation and leaves reset alone.

The order inside the handler matters. The state depends on whether migrationInput is null, so clearUploadedBytes has to run before initProgressState. The other way round, the state would be resolved with the bytes still present and stay at FILE_UPLOADED, and the page would offer an import for a file that is gone. I put a short comment there because the two calls look interchangeable.

For availability I reuse isPreviewAvailable and additionally require migrationInput to be non-null. The last clause of the preview condition covers FAILED_TO_RESOLVE_USER_GROUPS, which is a state where a file is unlocked but cannot simply be imported, so discarding makes sense there too. The check on the bytes ties the action to something that is really held. I deliberately do not look at root: it is transient, so after the bean has been serialized and restored it may be null while the bytes survive, and discarding is then a sensible way out.

The handler checks isDiscardAvailable itself and does not rely on the button being hidden. A second click, or a click from a page that has not refreshed since the import was sent, arrives when the bytes have already been cleared. In that case it logs at debug level and returns, so neither the progress state nor the import on its way is affected. It also never calls the export service to remove anything, so a stored import is left as it is.

Take a held file of 2048 bytes named customers.bin, unlocked, with no stored import. Under the present lines the state is FILE_UPLOADED, upload is not offered, and closing the import-not-possible dialog changes only its flag. Under the new lines isDiscardAvailable is true. After onDiscardUpload the bytes, root, jsonModel and the name are null, both dialog flags are false, the state resolves to FILE_NOT_UPLOADED and isFileUploadAvailable returns true.

Now take the same file after its import has been sent and its bytes cleared. migrationInput is null, so isDiscardAvailable is false whatever the state is, and calling onDiscardUpload changes no field of the bean. If a stored import for the customer appears while a file is still waiting, discarding drops the local file and initProgressState takes the state from that stored import, which is the honest thing to show.

The file name belongs to the same need, because discarding only helps if the administrator can tell that the wrong file is held. At present onDataUpload keeps the bytes and nothing else from migrationFile. I store getFileName right after the bytes have been read, so a read that throws an IOException leaves the previous name together with the previous bytes. clearUploadedBytes drops the name along with the array, so the two share one lifetime without every caller having to remember it.

Some comments need to follow. The ones on the transient fields and on migrationInput list who sets and drops them, and should now mention the discard. The upload comment claims that upload is never offered while a file is held, which is too broad, since an import whose user groups could not be resolved counts as failed there while its bytes may remain. I word it in terms of a file waiting to be imported and point to the discard.

Tests should pin the successful discard from FILE_UPLOADED and from FAILED_TO_RESOLVE_USER_GROUPS, checking that the preview is gone, the name is null and upload is offered afterwards. One should call the handler with the password dialog open and expect the bytes to stay, and another should call it with no bytes held and expect no change. A last one should deny checkImport and verify that the held file survives. The page still has to bind the button and the name, and whether its tree copes with root going back to null has to be checked there, though it probably does, since root also starts out null.

@@ -89,6 +89,7 @@
     /**
      * These fields are transient, so they are not kept when the view-scoped bean is serialized.
      * Both are set by onConfirmPassword and read by onImport and onConfirmConflicted.
+     * onDiscardUpload drops them together with the file they were built from.
      */
     private transient CentralExportJSON jsonModel;
     private transient TreeNode root;
@@ -97,11 +98,16 @@
      */
     private String password;
     /**
-     * Raw uploaded file bytes, held from the upload until the import message is sent or reset
-     * drops them. While this is non-null and no stored import exists, the state resolves to
-     * FILE_UPLOADED.
+     * Raw uploaded file bytes, held from the upload until the import message is sent, or until
+     * reset or onDiscardUpload drops them. While this is non-null and no stored import exists, the
+     * state resolves to FILE_UPLOADED.
      */
     private byte[] migrationInput;
+    /**
+     * Name of the file that migrationInput was read from. It is set with the bytes and dropped
+     * with them in clearUploadedBytes, so it is null while no file is held.
+     */
+    private String uploadedFileName;
 
 
     /**
@@ -199,6 +205,9 @@
             // The whole file is read into memory here. Nothing is decrypted yet; that waits for
             // the password in onConfirmPassword.
             migrationInput = IOUtils.toByteArray(migrationFile.getInputStream());
+            // Set only after the bytes were read, so a failed read keeps the previous name together
+            // with the previous bytes.
+            uploadedFileName = migrationFile.getFileName();
             showPasswordDialog = true;
         } catch (IOException e) {
             ExceptionConstants.handleKnownException(
@@ -338,13 +347,45 @@
 
     /**
      * Zero-fills the byte array before dropping the reference, so the uploaded content does not
-     * linger in that array.
+     * linger in that array. The name of the file is dropped along with its bytes.
      */
     void clearUploadedBytes() {
         if (migrationInput != null) {
             Arrays.fill(migrationInput, (byte) 0);
         }
         migrationInput = null;
+        uploadedFileName = null;
+    }
+
+    /**
+     * Gives up the unlocked file and returns to the upload step, for example because the preview
+     * shows that the wrong file was picked or because the import is not possible. A stored import
+     * is not touched.
+     */
+    public void onDiscardUpload() {
+        LOGGER.debug("onDiscardUpload()");
+
+        if (!checkImport()) {
+            return;
+        }
+
+        // A late or repeated click, for example after the import message was sent, finds no held
+        // file and must not change the progress state.
+        if (!isDiscardAvailable()) {
+            LOGGER.debug("onDiscardUpload() - no unlocked file to discard");
+            return;
+        }
+
+        // Both dialogs refer to the tree that is dropped here.
+        showWarnConflictDialog = false;
+        showImportNotPossibleDialog = false;
+        root = null;
+        jsonModel = null;
+
+        // The bytes have to go before initProgressState. Otherwise the state would resolve to
+        // FILE_UPLOADED again and an import would be offered for a file that is gone.
+        clearUploadedBytes();
+        initProgressState();
     }
 
     public void onImport() {
@@ -386,6 +427,8 @@
 
     public void onCloseImportNotPossibleDialog() {
         LOGGER.debug("onCloseImportNotPossibleDialog()");
+        // The file stays held, so its preview can still be inspected. onDiscardUpload gives it up
+        // and makes room for a corrected one.
         this.showImportNotPossibleDialog = false;
     }
 
@@ -456,8 +499,17 @@
     }
 
     /**
-     * Upload is offered when idle, finished or failed. It is not offered while a file is held or
-     * an import is in progress.
+     * Discard is offered in the same states as preview, but only while the bytes of the file are
+     * held. It does not depend on the preview tree, which is lost when the bean is serialized.
+     */
+    public boolean isDiscardAvailable() {
+        return migrationInput != null && isPreviewAvailable();
+    }
+
+    /**
+     * Upload is offered when idle, finished or failed, which includes user groups that could not
+     * be resolved. It is not offered while an unlocked file waits to be imported or an import is
+     * in progress. A waiting file can be given up through onDiscardUpload.
      */
     public boolean isFileUploadAvailable() {
         return CentralImportProgressState.FILE_NOT_UPLOADED.equals(progressState)
@@ -496,6 +548,14 @@
         this.password = password;
     }
 
+    /**
+     * Lets the page show which file is held, from the password dialog until the file is imported
+     * or given up. Null while no file is held.
+     */
+    public String getUploadedFileName() {
+        return uploadedFileName;
+    }
+
     public String getProgressStateMessage() {
         return progressStateMessage;
     }
